When saving the personal center items fails in a debug build, the log only shows the exception's text at info level. It does not say whether opening, writing, storing the version or committing the pending groups went wrong, though each leaves different state behind. There is no stack trace, and a directory that could not be created goes unmentioned. Debug logs should show as an error which step failed, for which version and from where. They should also show version and size on success, and time spent waiting for and holding the lock. Saving must behave as before.

The save is a sequence of steps with different consequences. The task makes sure the parent directory exists, opens the file, writes and flushes the bytes, stores the version in Prefs, calls commitPendingGroups, and finally hands an ItemRefreshEvent to RxBus. Any Exception along the way ends in one of two catch blocks, and both log the same text, "saveItemToDisk Exception:" plus the exception's string form, at info level. Nothing is rethrown from those blocks, so in a debug build that single line is all the evidence there is.

The line loses what matters most. If the write throws, the old payload is already gone, because opening a FileOutputStream this way empties the file, yet the stored version is still the earlier one. If commitPendingGroups throws, the file and the version are both new but the groups are not committed. If the RxBus call throws, the save itself is finished. These three situations need different investigation, and today they read alike except for whatever the exception's message happens to reveal.

I track the step in a local string called stage, set just before each step begins and declared ahead of the outer try so that both catch blocks can read it. The alternative the code suggests is a separate try around each step, or a different message in each of the two existing catches. The first would multiply the closing and unlocking paths, which I do not want to disturb for diagnostics. The second only separates failures before the stream is open from failures after it, and most of the interesting steps fall in the second group.

Both catches then call one private method, logFailure, which keeps the DEBUG check and the existing message prefix, so a log search for that prefix still matches. It appends stage and version, and passes the exception to Log.e so the stack trace is printed. The move from info to error is deliberate: a swallowed failure should not sit at the same level as a progress message. Only debug builds are affected, since the check stays in front of the call.

Take a task built with null data and version "12". The file opens, then getBytes throws a NullPointerException. The present lines log "saveItemToDisk Exception:" followed by that exception's string and nothing more. The new lines log the same beginning, then ", stage:write payload, version:12", with the trace underneath. If commitPendingGroups throws instead, the stage reads "commit groups", which tells me that the version is already stored and only the groups are behind.

The directory step has its own gap. The result of mkdirs is discarded, so when creation fails the log says only that the path does not exist and is being created, and the next sign of trouble is the open failing. I keep the result and log it. False does not always mean failure, because something else may create the directory between the check and the call, so I report the value and carry on to the open as now. The call itself stays outside the DEBUG check: release builds must still create the directory.

Timing is worth having because the lock is held for the whole write. The manager hands this task to TaskExecutor, so it probably runs off the main thread, but anything else that takes the same lock waits behind it. I take one reading before lock() and one after, and log the difference as the wait. The success message reports the time since the lock was obtained, measured just before the stream is closed. I use System.nanoTime because it suits intervals, is unaffected by wall clock changes and needs no import. The readings are taken in release builds too, which costs next to nothing.

For success, data "{}" with version "7" gives "saveItemToDisk success" today. Under the new lines it gives the same words followed by the version, "bytes:2" and the milliseconds under the lock, assuming an ASCII-compatible default charset. To get the size without encoding twice I hold the getBytes result in a local and write that array. The encoding still happens after the file is opened and inside the inner try, so an exception from it takes the same path as before.

I log the size and never the payload, which may be large and may hold a user's own items. The wait message goes inside the outer try, so nothing but a clock reading and two plain assignments stands between taking the lock and the code that guards it. The file's opening comment describes how exceptions are logged, so it has to mention the step and the stack trace as well.

A test should pin down that behaviour is unchanged first: a write that throws leaves the version unsaved and the groups uncommitted, and the lock can be taken again after a logged Exception. Then, with DEBUG on and log output captured, it should make the open, the write, the version update and the commit fail in turn, checking that each names its own stage and version. A missing parent directory should still be created with DEBUG off, since that is the one place where a careless logging condition could change what the save does.

@@ -3,8 +3,8 @@
  * holding the manager's shared lock for the whole write. The version string goes to Prefs and
  * commitPendingGroups runs only after the bytes are written and flushed. This keeps the saved
  * version and the committed groups tied to a successful write. Exceptions are logged in debug
- * builds and swallowed; on success and on each Exception branch, the stream is closed and the lock
- * released.
+ * builds, with the stage that failed and the stack trace, and swallowed; on success and on each
+ * Exception branch, the stream is closed and the lock released.
  */
 package com.baidu.searchbox.personalcenter;
 
@@ -36,13 +36,21 @@
     @Override
     public void run() {
         if (PersonalItemInfoManager.DEBUG) {
-            Log.i("PersonalItemInfoManager", "saveItemToDisk newThread start");
+            Log.i("PersonalItemInfoManager", "saveItemToDisk newThread start, version:" + this.version);
         }
+        long requestedAt = System.nanoTime();
         // Taken before the file is opened, so writes made under this lock do not interleave with
         // this one.
         this.itemManager.lock.lock();
+        long lockedAt = System.nanoTime();
+        // The step in progress, reported by logFailure if that step throws.
+        String stage = "prepare directory";
         FileOutputStream fos = null;
         try {
+            if (PersonalItemInfoManager.DEBUG) {
+                Log.i("PersonalItemInfoManager", "saveItemToDisk lock wait ms:"
+                        + (lockedAt - requestedAt) / 1000000);
+            }
             File file = new File(AppContextHolder.getAppContext().getFilesDir(), "personal_center_data.txt");
             if (PersonalItemInfoManager.DEBUG) {
                 Log.i("PersonalItemInfoManager", "file path:" + file.getPath());
@@ -53,21 +61,34 @@
                 if (PersonalItemInfoManager.DEBUG) {
                     Log.d("PersonalItemInfoManager", "filePath no exists and create");
                 }
-                file.getParentFile().mkdirs();
+                boolean created = file.getParentFile().mkdirs();
+                if (PersonalItemInfoManager.DEBUG) {
+                    Log.d("PersonalItemInfoManager", "filePath created:" + created);
+                }
             }
+            stage = "open file";
             FileOutputStream fos2 = new FileOutputStream(file);
             try {
+                // Opening emptied the file, so from here on the previous payload is gone even if
+                // a later stage fails.
+                stage = "write payload";
                 // getBytes encodes with the platform default charset, so any reader of this file
                 // has to decode with the same one.
-                fos2.write(this.data.getBytes());
+                byte[] payload = this.data.getBytes();
+                fos2.write(payload);
                 fos2.flush();
+                stage = "save version";
                 Prefs.getInstance().putString("psersonalcenter_item_data_version", this.version);
+                stage = "commit groups";
                 // Reached only after the write and the version update; if the write throws,
                 // neither the version nor the pending groups are committed.
                 this.itemManager.commitPendingGroups();
+                stage = "refresh event";
                 RxBus.unregisterInternal(new ItemRefreshEvent());
                 if (PersonalItemInfoManager.DEBUG) {
-                    Log.i("PersonalItemInfoManager", "saveItemToDisk success");
+                    Log.i("PersonalItemInfoManager", "saveItemToDisk success, version:" + this.version
+                            + ", bytes:" + payload.length
+                            + ", lock held ms:" + (System.nanoTime() - lockedAt) / 1000000);
                 }
                 if (fos2 != null) {
                     Utility.closeSafely(fos2);
@@ -76,9 +97,7 @@
             } catch (Exception e) {
                 Exception e2 = e;
                 fos = fos2;
-                if (PersonalItemInfoManager.DEBUG) {
-                    Log.i("PersonalItemInfoManager", "saveItemToDisk Exception:" + e2);
-                }
+                logFailure(stage, e2);
                 if (fos != null) {
                     Utility.closeSafely(fos);
                 }
@@ -91,13 +110,23 @@
                 throw th;
             }
         } catch (Exception e3) {
-            if (PersonalItemInfoManager.DEBUG) {
-                Log.i("PersonalItemInfoManager", "saveItemToDisk Exception:" + e3);
-            }
+            logFailure(stage, e3);
             if (fos != null) {
                 Utility.closeSafely(fos);
             }
             this.itemManager.lock.unlock();
         }
     }
+
+    /**
+     * Logs a failed save in debug builds. The stage tells what was left behind: up to
+     * "save version" the version update has not completed, while from "commit groups" on the file
+     * and the version are already new.
+     */
+    private void logFailure(String stage, Exception e) {
+        if (PersonalItemInfoManager.DEBUG) {
+            Log.e("PersonalItemInfoManager", "saveItemToDisk Exception:" + e
+                    + ", stage:" + stage + ", version:" + this.version, e);
+        }
+    }
 }
